The item registry is repetitive and hard to extend. Every RadAway tier repeats the same three-argument builder chain, with only the stack size, rarity and tier changing. Each hazmat piece repeats its own lambda. The two uranium items carry unexplained emission literals inline. Single-stack tools each spell out their properties by hand. Adding another tier or another radioactive material means copying a multi-line block and hoping nothing drifts.

The goal is for each family of items to be declared in one short line that states only what differs. The result must be identical to today: the same IDs, the same registration order, and the same stack sizes, rarities, tiers and emission values.

The class has two styles of registration. The bomb, beacon, siren and ore block items go through a private `block(name, block, rarity)` helper, so each one fits on a single readable line. Everything else is registered by calling `ITEMS.register` directly with an inline supplier. That supplier builds an `Item.Properties`, sometimes chains `m_41487_` for the stack limit and `m_41497_` for the rarity, then passes the result to a constructor. The block items show how the file should read. The rest of the file has not caught up.

The clearest case is the RadAway family. `RADAWAY`, `RADAWAY_PLUS` and `RAD_PURGE` are three copies of the same three-line shape. Only the ID, the stack size (8, 8, 4), the rarity (UNCOMMON, RARE, EPIC) and the `RadAwayItem.Tier` change. The four hazmat pieces differ only in ID and `ArmorItem.Type`. `RAW_URANIUM` and `URANIUM_INGOT` differ only in ID and in the literals `0.00002f` and `0.00004f`. Nothing in the code says what those numbers are, or that the ingot is meant to be exactly twice as radioactive as the raw ore. The detonator, countdown override, Geiger counter and iodine tablets each hand-build properties that are just a stack limit plus, sometimes, a rarity.

I want one helper per recurring shape, in the spirit of `block`. The most general is a `stackable(name, maxStack, rarity, factory)` helper. It takes a `Function<Item.Properties, ? extends Item>`, builds `new Item.Properties().m_41487_(maxStack).m_41497_(rarity)` inside the registered supplier, and applies the factory to it. `DetonatorItem::new`, `CountdownOverrideItem::new`, `GeigerCounterItem::new` and `IodineTabletsItem::new` all fit, because each is already built from a single `Item.Properties` argument. `radAway(name, maxStack, rarity, tier)` sits on top of `stackable` and supplies `props -> new RadAwayItem(props, tier)`. `hazmat(name, type)`, `radioactive(name, emission)` and `plain(name)` each wrap the one constructor call their family uses.

One detail matters: the `Item.Properties` must still be created inside the supplier and not when the static field initialises. `DeferredRegister` calls the supplier lazily during registration, and the original code builds the properties inside the lambda, so the helpers keep that. Each helper captures only its parameters, which are effectively final, and the supplier builds a fresh properties object when it runs.

I considered a single generic helper that takes a fully built `Item.Properties` from the caller. That would move property construction back out of the supplier and gain little. Each call site would still spell out the builder chain, which is the very duplication I want gone. Named helpers per family read the way `block` does: the line states the item's identity and what makes it special, nothing more.

The defuse kit does not fit any of these shapes, because it sets durability through `m_41503_(64)` and not a stack limit. With only one such item, a helper for it would be a helper for one caller, so its declaration stays as it is. `block` stays untouched too, since the block items already read well.

For the emission rates I am introducing two private constants, `RAW_URANIUM_EMISSION` and `URANIUM_INGOT_EMISSION`, holding exactly `0.00002f` and `0.00004f`. I place them next to `ITEMS` with a short comment saying the refined ingot emits twice what the raw ore does. They are private because nothing outside needs them yet. The values are unchanged, so any radiation behaviour that depends on them stays the same.

The detonator, Geiger counter and iodine tablets never set a rarity, while the helper always calls `m_41497_`. I pass `Rarity.COMMON` for them. `Item.Properties` starts out with common rarity, so setting it explicitly yields the same item. This is the same thing `block` already does for `AIR_RAID_SIREN` and the ore items, which pass `Rarity.COMMON` rather than omitting it.

Here is a concrete check. Today `RAD_PURGE` registers `new RadAwayItem(new Item.Properties().m_41487_(4).m_41497_(Rarity.EPIC), RadAwayItem.Tier.PURGE)`. Afterwards, `radAway("rad_purge", 4, Rarity.EPIC, RadAwayItem.Tier.PURGE)` routes through `stackable`, which builds `new Item.Properties().m_41487_(4).m_41497_(Rarity.EPIC)` and hands it to `new RadAwayItem(props, RadAwayItem.Tier.PURGE)`. That is the same constructor call with the same builder calls in the same order. For `DETONATOR`, today's properties are `m_41487_(1)` with the default rarity. Afterwards they are `m_41487_(1).m_41497_(Rarity.COMMON)`, so the stack limit is 1 and the rarity is common either way.

Registration order matters. The creative tab fills itself by walking `ITEMS.getEntries()` in order, and the mod-loading test compares that entry list. Every field therefore keeps its current position in the class, so the static initialisers call `register` in the same sequence: bombs and siren, then detonator, countdown override, defuse kit, survival items, hazmat, uranium, steel, and finally the two ore block items. The helpers are static methods declared after the fields. That is fine, because method declaration order has no effect on initialisation order, and `ITEMS` is still the first static field initialised.

The public surface does not change. Every `RegistryObject<Item>` field keeps its name and type, so `ModItems.DETONATOR.get()` for the item property, `ModItems.STANDARD_NUKE.get()` for the tab icon, the hazmat and uranium lookups in the radiation tests and `ModItems.ITEMS.register(modBus)` all compile and resolve to the same items. The one new import is `java.util.function.Function`, placed beside the existing `Supplier` import.

A test should pin down more than the order of entries. For each of the refactored items, it should assert the max stack size and rarity on the registered instance: 1 for the detonator, countdown override and Geiger counter; 16 for the iodine tablets; 8, 8 and 4 for the three RadAway tiers, with UNCOMMON, RARE and EPIC rarity. It should also check that `RAW_URANIUM` and `URANIUM_INGOT` are still `RadioactiveItem` instances and that each hazmat piece is still a `HazmatArmorItem`. With those in place, any future drift in one of the helpers shows up immediately and is not silently copied across a whole family.

@@ -9,6 +9,7 @@
 import com.cybevel.atomicimpact.item.RadAwayItem;
 import com.cybevel.atomicimpact.item.RadioactiveItem;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.ArmorItem;
@@ -24,6 +25,10 @@
 
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "atomicimpact");
+
+    /** Emission rates handed to RadioactiveItem; the refined ingot emits twice what the raw ore does. */
+    private static final float RAW_URANIUM_EMISSION = 0.00002f;
+    private static final float URANIUM_INGOT_EMISSION = 0.00004f;
 
     // BlockItems for the bombs, beacons and the siren.
     public static final RegistryObject<Item> TACTICAL_NUKE = block("tactical_nuke", ModBlocks.TACTICAL_NUKE, Rarity.UNCOMMON);
@@ -52,12 +57,11 @@
     public static final RegistryObject<Item> DAMNATION = block("damnation", ModBlocks.DAMNATION, Rarity.EPIC);
     public static final RegistryObject<Item> VACUUM_DECAY = block("vacuum_decay", ModBlocks.VACUUM_DECAY, Rarity.EPIC);
     public static final RegistryObject<Item> AIR_RAID_SIREN = block("air_raid_siren", ModBlocks.AIR_RAID_SIREN, Rarity.COMMON);
-    public static final RegistryObject<Item> DETONATOR = ITEMS.register("detonator",
-            () -> new DetonatorItem(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> DETONATOR =
+            stackable("detonator", 1, Rarity.COMMON, DetonatorItem::new);
 
-    public static final RegistryObject<Item> COUNTDOWN_OVERRIDE = ITEMS.register("countdown_override",
-            () -> new CountdownOverrideItem(
-                    new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON)));
+    public static final RegistryObject<Item> COUNTDOWN_OVERRIDE =
+            stackable("countdown_override", 1, Rarity.UNCOMMON, CountdownOverrideItem::new);
 
     public static final RegistryObject<Item> DEFUSE_KIT = ITEMS.register("defuse_kit",
             () -> new DefuseKitItem(
@@ -65,51 +69,30 @@
 
     // ---- Radiation survival items ----
 
-    public static final RegistryObject<Item> GEIGER_COUNTER = ITEMS.register("geiger_counter",
-            () -> new GeigerCounterItem(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> GEIGER_COUNTER =
+            stackable("geiger_counter", 1, Rarity.COMMON, GeigerCounterItem::new);
 
-    public static final RegistryObject<Item> IODINE_TABLETS = ITEMS.register("iodine_tablets",
-            () -> new IodineTabletsItem(new Item.Properties().m_41487_(16)));
+    public static final RegistryObject<Item> IODINE_TABLETS =
+            stackable("iodine_tablets", 16, Rarity.COMMON, IodineTabletsItem::new);
 
-    public static final RegistryObject<Item> RADAWAY = ITEMS.register("radaway",
-            () -> new RadAwayItem(new Item.Properties().m_41487_(8).m_41497_(Rarity.UNCOMMON),
-                    RadAwayItem.Tier.BASIC));
-
-    public static final RegistryObject<Item> RADAWAY_PLUS = ITEMS.register("radaway_plus",
-            () -> new RadAwayItem(new Item.Properties().m_41487_(8).m_41497_(Rarity.RARE),
-                    RadAwayItem.Tier.PLUS));
-
-    public static final RegistryObject<Item> RAD_PURGE = ITEMS.register("rad_purge",
-            () -> new RadAwayItem(new Item.Properties().m_41487_(4).m_41497_(Rarity.EPIC),
-                    RadAwayItem.Tier.PURGE));
+    public static final RegistryObject<Item> RADAWAY = radAway("radaway", 8, Rarity.UNCOMMON, RadAwayItem.Tier.BASIC);
+    public static final RegistryObject<Item> RADAWAY_PLUS = radAway("radaway_plus", 8, Rarity.RARE, RadAwayItem.Tier.PLUS);
+    public static final RegistryObject<Item> RAD_PURGE = radAway("rad_purge", 4, Rarity.EPIC, RadAwayItem.Tier.PURGE);
 
     // ---- Hazmat suit ----
 
-    public static final RegistryObject<Item> HAZMAT_HELMET = ITEMS.register("hazmat_helmet",
-            () -> new HazmatArmorItem(ArmorItem.Type.HELMET, new Item.Properties()));
-
-    public static final RegistryObject<Item> HAZMAT_CHESTPLATE = ITEMS.register("hazmat_chestplate",
-            () -> new HazmatArmorItem(ArmorItem.Type.CHESTPLATE, new Item.Properties()));
-
-    public static final RegistryObject<Item> HAZMAT_LEGGINGS = ITEMS.register("hazmat_leggings",
-            () -> new HazmatArmorItem(ArmorItem.Type.LEGGINGS, new Item.Properties()));
-
-    public static final RegistryObject<Item> HAZMAT_BOOTS = ITEMS.register("hazmat_boots",
-            () -> new HazmatArmorItem(ArmorItem.Type.BOOTS, new Item.Properties()));
+    public static final RegistryObject<Item> HAZMAT_HELMET = hazmat("hazmat_helmet", ArmorItem.Type.HELMET);
+    public static final RegistryObject<Item> HAZMAT_CHESTPLATE = hazmat("hazmat_chestplate", ArmorItem.Type.CHESTPLATE);
+    public static final RegistryObject<Item> HAZMAT_LEGGINGS = hazmat("hazmat_leggings", ArmorItem.Type.LEGGINGS);
+    public static final RegistryObject<Item> HAZMAT_BOOTS = hazmat("hazmat_boots", ArmorItem.Type.BOOTS);
 
     // ---- Uranium ----
 
-    public static final RegistryObject<Item> RAW_URANIUM =
-            ITEMS.register("raw_uranium",
-                    () -> new RadioactiveItem(new Item.Properties(), 0.00002f));
-
-    public static final RegistryObject<Item> URANIUM_INGOT =
-            ITEMS.register("uranium_ingot",
-                    () -> new RadioactiveItem(new Item.Properties(), 0.00004f));
+    public static final RegistryObject<Item> RAW_URANIUM = radioactive("raw_uranium", RAW_URANIUM_EMISSION);
+    public static final RegistryObject<Item> URANIUM_INGOT = radioactive("uranium_ingot", URANIUM_INGOT_EMISSION);
 
     /** Plain, non-radioactive crafting item. */
-    public static final RegistryObject<Item> STEEL_INGOT =
-            ITEMS.register("steel_ingot", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> STEEL_INGOT = plain("steel_ingot");
 
     // ---- Uranium ore block items ----
 
@@ -123,6 +106,28 @@
         return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties().m_41497_(rarity)));
     }
 
+    /** Registers an item whose properties only set a stack limit and a rarity. */
+    private static RegistryObject<Item> stackable(String name, int maxStack, Rarity rarity,
+            Function<Item.Properties, ? extends Item> factory) {
+        return ITEMS.register(name, () -> factory.apply(new Item.Properties().m_41487_(maxStack).m_41497_(rarity)));
+    }
+
+    private static RegistryObject<Item> radAway(String name, int maxStack, Rarity rarity, RadAwayItem.Tier tier) {
+        return stackable(name, maxStack, rarity, props -> new RadAwayItem(props, tier));
+    }
+
+    private static RegistryObject<Item> hazmat(String name, ArmorItem.Type type) {
+        return ITEMS.register(name, () -> new HazmatArmorItem(type, new Item.Properties()));
+    }
+
+    private static RegistryObject<Item> radioactive(String name, float emission) {
+        return ITEMS.register(name, () -> new RadioactiveItem(new Item.Properties(), emission));
+    }
+
+    private static RegistryObject<Item> plain(String name) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties()));
+    }
+
     private ModItems() {
     }
 }
